The app manager always opens on the first tab. A screen that already knows which kind of app the user wants, such as system apps, cannot open it directly on that tab. Callers should be able to ask for a filter by its name. Launches that ask for nothing should behave exactly as they do now.

Today `initView` builds one tab per `AppManager.AppFilter` value, in declaration order. It sets the adapter on `binding.pager` and attaches the `TabLayoutMediator`. It never picks a page, so the pager stays on position 0, the first filter. The activity is started from two places with a plain intent that carries no extras. There is no way for a launcher to express which filter it wants.

The natural channel is an intent extra, since both launch sites already build an `Intent`. I will carry the filter as its enum `name()` string rather than as an ordinal. The `tabs` list follows `values()` order, so an ordinal would silently point at a different tab if a filter were inserted in the enum. Matching the requested name against `tabs.get(i).second.name()` ties the choice to the same list that both the adapter and the mediator use. The selected page and its title therefore cannot disagree. The key is a public constant on the activity so that callers do not repeat a bare string.

The selection runs after the mediator is attached and uses `setCurrentItem(i, false)`. The pager jumps straight to the page without animating through the pages in between. Two cases keep today's behaviour:
- A missing extra gives null, and the loop is skipped.
- An unknown name matches nothing, so the pager stays on the first tab instead of failing.

The existing launch sites need no change. A test should pin three cases: no extra, an extra equal to the name of `SYSTEM`, and an unrecognised string. A pager position restored after recreation probably still takes precedence, because view state is restored after `onCreate`, but that ordering still has to be checked.

For example, starting with no extra leaves the pager at item 0 both before and after this change. Starting with the extra set to "SYSTEM" opens on item 0 today. Once this is in place, it opens on whatever index `SYSTEM` holds in `tabs`, with the tab titled from `R.string.system_app` selected. An extra of "NOPE" opens on item 0 in both cases.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AppManagerActivity extends BaseActivity<ActivityAppManagerBinding, AppManagerViewModel> {
+    /**
+     * Optional intent extra holding the name of an AppManager.AppFilter value; when present the
+     * pager opens on that filter's tab instead of the first one.
+     */
+    public static final String EXTRA_FILTER = "extra_app_filter";
     public AppPagerAdapter pagerAdapter;
     @Override
     public void observeViewModel() {
@@ -56,6 +61,17 @@
         // page n always name the same filter.
         new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) ->
                 tab.setText(tabs.get(position).first)).attach();
+        // Callers may ask for a particular filter by name; a missing or unknown name leaves the
+        // first tab selected.
+        String requested = getIntent().getStringExtra(EXTRA_FILTER);
+        if (requested != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).second.name().equals(requested)) {
+                    binding.pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
